The scene editor gives its "if" list an adapter that reads from the screen's view model. It wraps that adapter in a drag helper. The view model is scoped to the activity and survives configuration changes, but the screen never takes the wrapped adapter off its list.

After a rotation, or when the screen closes, the old list stays registered on an adapter built around that long-lived view model. The destroyed screen's views can stay reachable from it.

When the screen is destroyed, all three lists should let go of their adapters. Rotating the editor repeatedly should then not pile up dead screens.

In `onCreate` the if list is built from `new AbusSceneIfDragAdapter(viewModel)`. That adapter is wrapped by its `DragSwipeHelper`, and the RecyclerView receives the wrapper through `recyclerView.setAdapter(helper.wrapAdapter(adapter))`. The then and when lists only get a layout manager and an attached helper. They have no adapter yet. Nothing else in the class touches the lists after `onCreate` returns, and the activity has no `onDestroy`.

`setAdapter` makes the RecyclerView register its own data observer on the adapter it is given. That observer holds the RecyclerView, and the RecyclerView holds its context, which here is the activity. The wrapper probably registers in turn on the inner adapter so it can forward change notifications.

The inner adapter holds `viewModel`. The comment next to `ViewModelProviders.of(this).get(...)` states that this view model survives configuration changes. If the adapter makes itself reachable from the view model, the whole chain survives the activity. That is likely, since it "reads from this screen's view model" and most likely observes it for updates. Whether it really does has to be checked in the adapter. Either way, nothing in this class ever cuts the chain.

Take one rotation as an example. Today activity A1 builds adapter1 and wrapper1, and A1's if list is registered on wrapper1. A2 is then created, gets the same view model and builds adapter2 and wrapper2. If adapter1 is still referenced from the view model, A1's list, and through it A1, stays reachable. With each further rotation one more dead activity joins the chain. With the change, A1's `onDestroy` calls `setAdapter(null)` on its if list before `super.onDestroy()`. The RecyclerView unregisters its observer from wrapper1 at that point. After that, wrapper1 and adapter1 no longer point back at A1's views, whatever the view model still holds.

I detach in `onDestroy` rather than `onStop` or `onPause`. The lists must keep working while the screen is merely in the background, and the adapters are only built in `onCreate`. A detach in `onStop` would leave an empty list after returning to the screen, with nothing to set the adapter again. `onDestroy` mirrors the place where the adapters were set.

I considered other fixes the code suggests. One is to keep the three helpers in fields instead of the reassigned local `helper`. The fields alone would change nothing, because the helpers' own listeners sit on the RecyclerViews and die with them. The link that outlives the screen runs from the adapter side, and `setAdapter(null)` is the call that removes the RecyclerView's observer there. It is also a call the file already makes, on the same type, so it needs no new API from the drag helper.

I treat all three lists the same way even though only the if list has an adapter today. For the then and when lists `setAdapter(null)` is harmless, because RecyclerView accepts a null adapter. Calling it there also means that once those lists get adapters, the teardown is already in place and they cannot silently bring the same problem back.

The detach goes before `super.onDestroy()`, while `binding` and its views are still fully valid. `binding` is always set at that point, because `DataBindingUtil.setContentView` runs first in `onCreate`. I do not check `isChangingConfigurations()`. The old views are useless after a rotation just as after a finish, so both cases should release the adapters.

Nothing changes while the screen is alive. The layout managers, the long-press drag setup of each helper and the order of wrapping, setting and attaching on the if list all stay as they are. The comment above the if list says the helper is attached after the adapter is set. It gains a note that the adapter is taken off again when the screen is destroyed, and the class comment at the top says the same. This way the next reader does not add a second teardown or remove this one as dead code.

A test should drive the activity through create, rotate and destroy and check that `binding.ifList.getAdapter()` is null on the destroyed instance while the new one has its own wrapped adapter. A stronger check holds a weak reference to the first activity after a rotation and verifies it can be collected even though the view model is still alive. It should also confirm that the then and when lists report a null adapter after destroy without throwing.

@@ -2,7 +2,9 @@
  * Builds a scene editor screen with three horizontal lists for the if, then and when parts. Each
  * list gets its own DragSwipeHelper, which starts a drag on long press rather than on move. The if
  * list is filled by an AbusSceneIfDragAdapter that reads from this screen's view model. That
- * adapter is wrapped by the helper before it is set on the RecyclerView.
+ * adapter is wrapped by the helper before it is set on the RecyclerView. When the screen is
+ * destroyed every list drops its adapter, because the view model behind the if adapter outlives
+ * the screen and must not keep the old lists reachable.
  */
 package com.cydenex.mCamView2;
 
@@ -60,7 +62,8 @@
             recyclerView.setLayoutManager(layout);
 
             // The RecyclerView receives the helper's wrapper around this adapter rather than the
-            // adapter itself. The helper is attached after the adapter is set.
+            // adapter itself. The helper is attached after the adapter is set. The adapter is taken
+            // off the list again in onDestroy, since it holds the longer-lived view model.
             AbusSceneIfDragAdapter adapter = new AbusSceneIfDragAdapter(viewModel);
             recyclerView.setAdapter(helper.wrapAdapter(adapter));
             helper.attach(recyclerView);
@@ -90,4 +93,16 @@
             helper.attach(recyclerView);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Unregister each list from its adapter so the wrapper around the if adapter, and the
+        // view model it reads from, do not keep this screen's views alive after a rotation or
+        // after the screen is closed. Lists without an adapter accept null as well.
+        binding.ifList.setAdapter(null);
+        binding.thenList.setAdapter(null);
+        binding.whenList.setAdapter(null);
+
+        super.onDestroy();
+    }
 }
